The split type validator reports a missing or wrongly sized TimingMilestone or Results reference as an error in every case. While a regatta is still being drafted, splits often exist before their timing milestone or results are linked. Those gaps are expected, yet they show up with the same weight as real faults. Users should be able to choose how serious these reference checks are, both when creating the validator and afterwards. The default must stay at error so existing setups behave as before, and the Order check must stay an error.

Today the validator builds its inspector list lazily in getInspectors. It calls super.getInspectors(), then the add methods in a fixed order: Order, the empty time hook, then a reference check and a multiplicity check for TimingMilestone and for Results. Each of those last four constructs its inspector with a hard-coded Severity.ERROR as the final argument. The Order IntegerInspector also passes Severity.ERROR. Nothing in the class lets a caller influence any of these severities, so every problem on those references is an error.

The cause is that the severity is a literal inside four separate construction lines rather than a value the validator holds. A subclass could override each of the four protected add methods and repeat the whole constructor call just to change one argument. That is awkward for such a small choice, and it forces a new class where a setting would do. The need is real for this class in particular. TimingMilestone and Results are references that are naturally filled in later in a regatta's life, unlike Order, which is a plain attribute that must be a valid integer from the start.

I want one field, referenceSeverity, that defaults to Severity.ERROR. The four reference and multiplicity inspectors will read it instead of the literal. The Order inspector keeps its Severity.ERROR untouched, because the task is about the references only and an invalid order is a genuine fault at any stage. I will not add a severity for Order or a per-reference severity. One setting for the two references matches how they are used: both get linked late, for the same reason.

The setting needs two ways in. The first is a new constructor, SplitTypeValidator(Severity referenceSeverity), which delegates to the existing no-argument constructor so setEClass still runs, then applies the severity through the setter. The second is a public getReferenceSeverity and setReferenceSeverity pair. The factory today does new SplitTypeValidator<SplitType>() and assigns it to an IValidator<Problem, SplitType>. That call keeps compiling and keeps getting error severity everywhere, because the no-argument constructor is unchanged and the field's initial value is ERROR.

The trickier part is the interaction with the lazy build. getInspectors only builds when inspectors is null, and after that it keeps returning the same list. If someone calls getInspectors and then changes the severity, the cached list would still hold inspectors created with the old severity, and the setting would silently do nothing. So the setter clears inspectors whenever the severity actually changes. The next getInspectors call then rebuilds everything, including whatever super.getInspectors() contributes. I am relying on inspectors being an assignable field of BaseValidator. The existing null check and the fact that super.getInspectors() evidently fills it suggest that. I am also relying on super.getInspectors() creating a fresh list when the field is null, which is probably how it works but should still be checked.

I only clear the cache when the new value differs from the current one. Setting the same severity twice then does not throw away a perfectly good list, and the constructor path, where inspectors is still null anyway, stays harmless. A null severity makes no sense for an inspector, so the setter rejects it with an IllegalArgumentException instead of building inspectors that would fail later in a less obvious place. The check sits in the setter, so the constructor is covered too.

One edge case is worth stating. Anyone who took the list returned by an earlier getInspectors call and kept it still holds the old inspector objects. Clearing the field only affects later calls. That seems acceptable: the documented contract becomes "the next call builds with the new severity," and I will say so in the setter's comment. Subclasses that override an add method keep working. They receive the same call order, and if they want the configured severity they can read getReferenceSeverity.

Two comments become untrue and need mending. The header says the checks are "all at error severity"; it should say the Order check is an error and the reference checks default to error but can be lowered. The comment inside getInspectors says later calls always skip the build and return the same list. That now holds only until the reference severity changes, so it needs that qualification.

Take a validator from the factory as it is today. getInspectors yields the Order inspector at ERROR, nothing for time, and four reference inspectors at ERROR. A second call returns the identical list. Under the new lines, the same factory call gives exactly the same result, since referenceSeverity starts at ERROR and nothing resets it.

Now take new SplitTypeValidator<SplitType>(s), where s is some less serious level the Severity enum probably offers, such as a warning. The Order inspector is still constructed with Severity.ERROR. The TimingMilestone reference and multiplicity inspectors and the Results reference and multiplicity inspectors are constructed with s. Start instead with the default and call getInspectors, which returns list A at ERROR. Then call setReferenceSeverity(s). That clears the field, so the next getInspectors returns a new list B whose four reference inspectors carry s, and a further call returns B again. Calling setReferenceSeverity(s) once more leaves B cached, because the value did not change.

A test should pin several things down. The default constructor gives ERROR on all five inspectors. The severity constructor changes exactly the four reference inspectors and leaves Order at ERROR. Changing the severity after a first getInspectors call produces a different list whose inspectors carry the new severity. Setting the same value again returns the same list instance. Passing null throws IllegalArgumentException. The test should also confirm the inspector count and order are unchanged after a rebuild, so that super.getInspectors() is not contributing its inspectors twice. That is the assumption about the base class I most want confirmed.

Nothing else in the class needs to move. The SplitTypeInspector inner class takes its severity from its own constructor, and addSampleInpector passes one explicitly, so custom checks stay independent of this setting. That is right: the setting is about the built-in reference checks, not about checks a subclass adds for its own reasons.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the validation checks for a split type: an integer check on Order, and checks
  * on the TimingMilestone and Results references, each checked as a single reference and for
- * multiplicity, all at error severity. getInspectors assembles the list on first use, and the
+ * multiplicity. The Order check is always an error; the reference checks default to error severity
+ * but can be given another severity through the constructor or setReferenceSeverity, for models
+ * whose splits are not yet linked to milestones or results. getInspectors assembles the list on first use, and the
  * nested SplitTypeInspector lets custom checks receive an object already cast to a split type.
  */
 package com.ixrorex.rw.model.regatta.validator;
@@ -24,16 +26,32 @@
 
 public class SplitTypeValidator <T extends SplitType> extends BaseValidator<T> {
 
+	/**
+	 * Severity given to the TimingMilestone and Results reference and multiplicity checks.
+	 * Defaults to error, which is what the no-argument constructor uses.
+	 */
+	private Severity referenceSeverity = Severity.ERROR;
+
 	public SplitTypeValidator() {
 		super();
 		setEClass(RegattaPackage.eINSTANCE.getSplitType());
+	}
+
+	/**
+	 * Creates a validator whose TimingMilestone and Results checks report at the given severity.
+	 * The Order check stays at error severity.
+	 */
+	public SplitTypeValidator(Severity referenceSeverity) {
+		this();
+		setReferenceSeverity(referenceSeverity);
 	}
 
 	@Override
 	public List<Inspector> getInspectors() {
 		// Built lazily: super.getInspectors() runs first, then each add method below contributes
 		// its inspector in this order. Once the field is set, later calls skip the build and
-		// return the same list.
+		// return the same list, until a change of reference severity clears the field and the
+		// next call builds the list again.
 		if (inspectors == null) {
 			super.getInspectors();
 			addOrderAttributeInspector();
@@ -45,6 +63,25 @@
 
 		}
 		return inspectors;
+	}
+
+	public Severity getReferenceSeverity() {
+		return referenceSeverity;
+	}
+
+	/**
+	 * Sets the severity of the TimingMilestone and Results reference and multiplicity checks.
+	 * If the severity changes after the inspectors were built, they are dropped so that the next
+	 * call to getInspectors builds them with the new severity.
+	 */
+	public void setReferenceSeverity(Severity referenceSeverity) {
+		if (referenceSeverity == null) {
+			throw new IllegalArgumentException("referenceSeverity must not be null");
+		}
+		if (this.referenceSeverity != referenceSeverity) {
+			this.referenceSeverity = referenceSeverity;
+			inspectors = null;
+		}
 	}
 	
 	protected void addOrderAttributeInspector() {
@@ -60,19 +97,19 @@
 	}
 
 	protected void addTimingMilestoneReferenceInspector() {
-		Inspector inspector = new MultiplicityOneEReferenceInspector(RegattaMessages.SplitType_TimingMilestone_Reference_inspector_name,RegattaMessages.SplitType_TimingMilestone_Reference_inspector_description,eClass.getName(), getResourceLocator(),RegattaPackage.eINSTANCE.getSplitType_TimingMilestone(),Severity.ERROR );
+		Inspector inspector = new MultiplicityOneEReferenceInspector(RegattaMessages.SplitType_TimingMilestone_Reference_inspector_name,RegattaMessages.SplitType_TimingMilestone_Reference_inspector_description,eClass.getName(), getResourceLocator(),RegattaPackage.eINSTANCE.getSplitType_TimingMilestone(),referenceSeverity );
 		addInspector(inspector); 
 	}
 	protected void addTimingMilestoneMultiplicityInspector() {
-		Inspector inspector = new MultiplicityInspector(RegattaMessages.SplitType_TimingMilestone_Multiplicity_inspector_name,RegattaMessages.SplitType_TimingMilestone_Multiplicity_inspector_description,eClass.getName(), getResourceLocator(),RegattaPackage.eINSTANCE.getSplitType_TimingMilestone(),Severity.ERROR );
+		Inspector inspector = new MultiplicityInspector(RegattaMessages.SplitType_TimingMilestone_Multiplicity_inspector_name,RegattaMessages.SplitType_TimingMilestone_Multiplicity_inspector_description,eClass.getName(), getResourceLocator(),RegattaPackage.eINSTANCE.getSplitType_TimingMilestone(),referenceSeverity );
 		addInspector(inspector); 
 	}
 	protected void addResultsReferenceInspector() {
-		Inspector inspector = new MultiplicityOneEReferenceInspector(RegattaMessages.SplitType_Results_Reference_inspector_name,RegattaMessages.SplitType_Results_Reference_inspector_description,eClass.getName(), getResourceLocator(),RegattaPackage.eINSTANCE.getSplitType_Results(),Severity.ERROR );
+		Inspector inspector = new MultiplicityOneEReferenceInspector(RegattaMessages.SplitType_Results_Reference_inspector_name,RegattaMessages.SplitType_Results_Reference_inspector_description,eClass.getName(), getResourceLocator(),RegattaPackage.eINSTANCE.getSplitType_Results(),referenceSeverity );
 		addInspector(inspector); 
 	}
 	protected void addResultsMultiplicityInspector() {
-		Inspector inspector = new MultiplicityInspector(RegattaMessages.SplitType_Results_Multiplicity_inspector_name,RegattaMessages.SplitType_Results_Multiplicity_inspector_description,eClass.getName(), getResourceLocator(),RegattaPackage.eINSTANCE.getSplitType_Results(),Severity.ERROR );
+		Inspector inspector = new MultiplicityInspector(RegattaMessages.SplitType_Results_Multiplicity_inspector_name,RegattaMessages.SplitType_Results_Multiplicity_inspector_description,eClass.getName(), getResourceLocator(),RegattaPackage.eINSTANCE.getSplitType_Results(),referenceSeverity );
 		addInspector(inspector); 
 	}
 	protected void addSampleInpector() {
